The URL helpers in WafUtils break as soon as the target address already has a query string. constructURL glues "method=" onto the last existing value, and getRequestUrl adds a second "?". getRequestUrl also forwards only the first value of a repeated parameter and leaves parameter names unencoded.

Both should return a well-formed URL that keeps the target's own parameters. In constructURL the requested method replaces any method already present, and a null param adds nothing. In getRequestUrl all values are carried, names are encoded like values, and parameters the target already sets win over incoming ones. Results for plain addresses otherwise stay as they are.

I start with constructURL, because its fault is the easiest to see. It adds a "?" only when the url has none, and then appends "method=" directly in either case. The branch for a url that already has a query supplies no separator at all, so the new parameter fuses with whatever stands at the end of the address.

With the url "a/b?x=1", the method "list" and the param "y=2", the present lines return "a/b?x=1method=list&y=2". A server reads that as x with the value "1method=list", plus y. There is no method parameter left. getRequestAction then sees an empty value and falls back to its default action, so the user lands on a different action from the one asked for, and no error appears.

getRequestUrl has the mirror-image fault. It adds a "?" unconditionally, so a target of "a/b?method=view" with an incoming method=list becomes "a/b?method=view?method=list". The first "?" opens the query and the second is only a character inside the value, so the action name is read as "view?method=list". Any target that names its own action runs into this.

The same loop loses data in a second way. It walks the parameter names and calls getParameter for each, which yields only the first value. A request carrying ids=1 and ids=2 to "a/b" comes out as "a/b?ids=1", and the second selection disappears. The names are also concatenated raw while the values go through URLEncoder, so a name with a space or a non-ASCII character does not travel as reliably as its value does.

The smallest repair would be to choose between "?" and "&" in each method. That mends the separator but not the meaning. For "a/b?method=view" and a requested "list", constructURL would then give a query with two method entries, and getParameter returns the first, so the old action would still run. A caller who passes a method explicitly clearly wants that one, so I drop any existing method pair from the address before adding the requested one.

For getRequestUrl the priority runs the other way. The target address is written deliberately by the code doing the forwarding, while the incoming parameters are simply whatever the request happened to hold. I therefore keep every pair of the target first and skip an incoming parameter whose name the target already sets. With the target "a/b?method=view" and a request holding method=list and id=7, the new result is "a/b?method=view&id=7".

Both rules need the same small operations: take the part before the "?", split the rest into pairs, find the name of a pair, and join pairs with "&". I put these into private helpers next to the two methods, so that the two cannot drift apart again. The pairs stay raw text. Decoding and re-encoding the target's query could alter values that are already correct, and a malformed percent sequence could make a decoder throw where today nothing does.

Keeping the pairs raw leaves one question for getRequestUrl: how to tell that an incoming name is already present. The target may spell it plainly or encoded, so I check both the raw key and its encoded form against the target's names. That covers the ordinary spellings without parsing anything further. An unusual partial encoding of the same name would slip through and appear twice, with the target's pair first, so a reader of the first value still gets the target's choice.

Some trailing characters look untidy but deserve to stay. An empty request against "a/b" yields "a/b?" today, and constructURL with an empty param ends in "&". A caller can probably append more text to either, and removing the separator would break that quietly. I keep both. A null param is different, because at present it is concatenated as the word null and produces a bogus parameter of that name; now it is treated like an empty one.

Plain inputs must come out exactly as before. For "a/b", "list" and "x=1" the query starts empty, so the result is still "a/b?method=list&x=1". An address that callers finish with a separator themselves, such as "a/b?x=1&", gives "a/b?x=1&method=list&y=2" both before and after, because the empty piece behind the last "&" is ignored and one separator is put back. Leading or doubled separators inside an existing query are tidied as a side effect, which does not change what any parameter means.

I leave two things alone on purpose. The one-argument URLEncoder.encode depends on the platform charset, and switching it could disagree with how the receiving server decodes, so names simply use the same call as values. I also do not move the query in front of a "#". An address whose fragment holds a client-side route may well rely on the query following it, and nothing in these methods says otherwise.

The parameter name "method" now matters in two places that have to agree: constructURL removes and writes it, and getRequestAction reads it. The dispatcher interceptor and the permission helpers obtain the action through getRequestAction, so that is the reader which counts. I give the name one private constant used by both methods. The value is the same string, so those callers get what they get today.

Signatures stay as they are, including the response argument that getRequestUrl does not use. One small difference remains for a null url in getRequestUrl: it is concatenated as text today and would now fail with a NullPointerException, as constructURL already does. I see no sensible use for an address that begins with the word null, so I do not add a special case for it.

Tests should pin exact strings for constructURL on a bare address, on one with a query, on one ending in "?" or "&", on one that already carries a method, and with null and empty params. For getRequestUrl they should cover an empty request, a repeated parameter, a name that needs encoding, and a target that overrides an incoming name. Where several incoming parameters are involved, the check should compare the set of pairs or use an ordered map, because the order follows the request's own parameter map. A name such as "methodName" in the target is worth a case as well, since only an exact match on the name may be replaced.

@@ -5,6 +5,9 @@
  * rootPackage cuts its last package segment before a path or bean name is built. The Factory
  * lookups all call a static getRemoteInstance on the named class plus the suffix "Factory". No
  * state is kept beyond the logger.
+ *
+ * The URL builders accept an address that already has a query string. They keep its pairs as
+ * written, join new ones with "&" and never add a second "?".
  */
 package com.dornemex.shr.base.syssetting.util;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,12 @@
 	 * Used only by the String overload of getBusinessInterface to log reflective lookup failures.
 	 */
 	protected static Logger logger = Logger.getLogger(WafUtils.class);
+
+	/**
+	 * Request parameter that names the action. constructURL writes it and getRequestAction reads
+	 * it, so both must use the same name.
+	 */
+	private static final String METHOD_PARAM = "method";
 
 	/**
 	 * 根据类名获取远程BO的实例
@@ -78,14 +88,23 @@
 	 * @return
 	 */
 	public static String constructURL(String url, String method, String param) {
-		String resultURL = url;
-		// Only adds "?" when the url has none. For example ("a/b", "list", "x=1") gives
-		// "a/b?method=list&x=1".
-		if (url.indexOf("?") < 0) {
-			resultURL = url + "?";
-		}
-		resultURL = resultURL + "method" + "=" + method + "&" + param;
-		return resultURL;
+		StringBuilder query = new StringBuilder();
+		// A method already present in the url is dropped, because the first value of a repeated
+		// parameter is the one that gets read and the requested method has to win.
+		for (String pair : getQueryPairs(url)) {
+			if (!METHOD_PARAM.equals(getPairName(pair))) {
+				appendPair(query, pair);
+			}
+		}
+		// For example ("a/b", "list", "x=1") gives "a/b?method=list&x=1", and
+		// ("a/b?y=2&method=view", "list", "x=1") gives "a/b?y=2&method=list&x=1".
+		appendPair(query, METHOD_PARAM + "=" + method);
+		// The "&" is written even when no param follows, so that callers can append their own.
+		query.append("&");
+		if (param != null) {
+			query.append(param);
+		}
+		return getUrlPath(url) + "?" + query;
 	}
 
 	 /**
@@ -94,30 +113,92 @@
      * @return String
      */
 	public static String getRequestUrl(HttpServletRequest request,HttpServletResponse response, String url) {
-		String redirectUrl = url;
-
-		// A "?" is always added, even when no parameters follow, so an empty request gives url +
-		// "?".
-		redirectUrl +='?';
+		StringBuilder query = new StringBuilder();
+		// The parameters written in the target url come first and are kept as they are.
+		Set<String> targetNames = new HashSet<String>();
+		for (String pair : getQueryPairs(url)) {
+			appendPair(query, pair);
+			targetNames.add(getPairName(pair));
+		}
 
 		// 遍历
 		Map paramMap = request.getParameterMap();
 		Iterator paramIterator = paramMap.keySet().iterator();
 		while (paramIterator.hasNext()) {
 			String key = (String) paramIterator.next();
-			// getParameter yields only the first value of a repeated parameter, so the later
-			// values are not carried over.
-			String value = request.getParameter(key);
-			// The one-argument URLEncoder.encode uses the platform default charset. Keys are
-			// appended unencoded.
-			redirectUrl += key + "=" + URLEncoder.encode(value);
-			if (paramIterator.hasNext())
-				redirectUrl +='&';
-		}
-
-		return redirectUrl;
-	}
-	
+			// The one-argument URLEncoder.encode uses the platform default charset, for keys and
+			// values alike.
+			String encodedKey = URLEncoder.encode(key);
+			// A parameter set by the target url wins over the incoming one. The url may spell the
+			// name plainly or encoded, so both forms are checked.
+			if (targetNames.contains(key) || targetNames.contains(encodedKey)) {
+				continue;
+			}
+			// Every value of a repeated parameter is carried over, in its original order.
+			String[] values = request.getParameterValues(key);
+			for (int i = 0; i < values.length; i++) {
+				appendPair(query, encodedKey + "=" + URLEncoder.encode(values[i]));
+			}
+		}
+
+		// The "?" is written even when no parameters follow, so an empty request and a plain url
+		// give url + "?".
+		return getUrlPath(url) + "?" + query;
+	}
+	
+	/**
+	 * 返回URL中第一个"?"之前的部分，没有"?"时返回整个URL
+	 * @param url
+	 * @return
+	 */
+	private static String getUrlPath(String url) {
+		int index = url.indexOf("?");
+		return index < 0 ? url : url.substring(0, index);
+	}
+
+	/**
+	 * 拆分URL中已有的查询参数，保持原有顺序和写法
+	 * @param url
+	 * @return
+	 */
+	private static List<String> getQueryPairs(String url) {
+		List<String> pairs = new ArrayList<String>();
+		int index = url.indexOf("?");
+		if (index < 0) {
+			return pairs;
+		}
+		// Empty pieces come from a leading, doubled or trailing "&" and carry no parameter.
+		String[] parts = url.substring(index + 1).split("&");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				pairs.add(parts[i]);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * 返回单个查询参数的名称，没有"="时整个片段就是名称
+	 * @param pair
+	 * @return
+	 */
+	private static String getPairName(String pair) {
+		int index = pair.indexOf("=");
+		return index < 0 ? pair : pair.substring(0, index);
+	}
+
+	/**
+	 * 追加一个查询参数，需要时先补上"&"
+	 * @param query
+	 * @param pair
+	 */
+	private static void appendPair(StringBuilder query, String pair) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(pair);
+	}
+
 	/**
 	 * 返回BOS接口
 	 * @param businessObjectDesc
@@ -349,7 +430,7 @@
 	
 	public static String getRequestAction(HttpServletRequest request) {
         //如果method为空，缺省调用initalize
-    	String method = request.getParameter("method");
+    	String method = request.getParameter(METHOD_PARAM);
         if (StringUtils.isEmpty(method)) {
             // A missing or empty "method" parameter falls back to the default action name, spelled
             // as it stands.
